On the login screen, the password field's Done or Enter key does not submit the form. After typing the password, the user has to close the keyboard or reach for the login button. Pressing Done in the password field should log in, exactly as if the visible login button had been tapped. That includes the partner-login button when it is the only one shown.

Today, apart from auto-login and the Weibo callback, the only way to start a login is a click on btn_logindx or btn_login7d. Both go through the shared `listener`. That listener covers the case of no session (it waits for the broadcast or requests tag 19), trims and checks the two fields, records onClickState, and hides the keyboard once both fields pass checkUser. The password EditText is set up in two places: the fallback form in onCreate when offline or without a session, and init(). Neither place gives it an editor action, so the keyboard's Done key does nothing useful for the form. On a login screen the password is the last field, so submitting from the keyboard is the expected shortcut.

I want Done to behave exactly like a tap, so I will not build a second login path. The editor-action handler will find the login buttons and pass the visible one to `listener.onClick`. That reuses every existing rule: the session checks, checkUser with its toasts, onClickState for action(), and the keyboard hiding. btn_logindx takes priority because it is the own-account login. btn_login7d is used only when btn_logindx is not visible. That happens when the cached third-party list has a non-id-2 default and no id-2 entry, and the fallback form never ran. Calling loginGardavik directly from the handler would skip the session branch and the onClickState bookkeeping, so I reject that.

The setup goes in one small private method that forces IME_ACTION_DONE on the field and installs the listener. It is called from both the onCreate fallback block and init(). init() can run several times, and installing the listener again just replaces it, which matches how init() already treats its other listeners. The handler accepts IME_ACTION_DONE, and also a hardware Enter key-down, since some keyboards report a null action with a key event instead. Any other action returns false, so the default handling stays. It returns true once it has handled the key, even when neither button is visible, so Enter does not fall through to something unexpected. This needs an import of EditorInfo. KeyEvent, TextView, Button and View are already imported.

For example, with a session, account "13800000000" and password "abc", pressing Done today starts nothing. With the change, it calls listener.onClick(btn_logindx), which sets onClickState to 1. When the button carries an Integer tag, it then shows the progress dialog and calls loginGardavik("13800000000", "abc"), the same as a tap. With an empty password, Done now shows the str_password_not_null toast and sends no request, again just like a tap. Without a session and with configuration state 0, Done registers the receiver, as the button does.

A test should check three things. Pressing Done in the password field triggers the same request as tapping the visible button. Only btn_login7d is used when btn_logindx is hidden. Editor actions other than Done are not consumed.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -195,6 +196,7 @@
 				btn_logindx.setText("登录");
 				btn_logindx.setVisibility(View.VISIBLE);
 				btn_logindx.setOnClickListener(listener);
+				setPasswordDoneAction();
 			}
 		}
 	}
@@ -339,6 +341,33 @@
 	}
 	
 	/**
+	 * Lets the Done key of the password field submit the form: it presses btn_logindx when shown,
+	 * otherwise btn_login7d, through the same listener as a tap.
+	 */
+	private void setPasswordDoneAction() {
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				Button btn_logindx = (Button)findViewById(R.id.btn_logindx);
+				Button btn_login7d = (Button)findViewById(R.id.btn_login7d);
+				if (btn_logindx != null && btn_logindx.getVisibility() == View.VISIBLE) {
+					listener.onClick(btn_logindx);
+				} else if (btn_login7d != null && btn_login7d.getVisibility() == View.VISIBLE) {
+					listener.onClick(btn_login7d);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Finds the form views, wires the checkbox and forgot-password link, then splits the cached
 	 * third-party list into default methods (buttons) and the rest (grid and the more-partners
 	 * screen). It can run several times, from the delayed check, the broadcast, tag 19 or the
@@ -348,6 +377,7 @@
 		et_user = (EditText)findViewById(R.id.et_username);
 		et_pwd = (EditText)findViewById(R.id.et_pwd);
 		et_pwd.setHint(R.string.str_enter_password);
+		setPasswordDoneAction();
 
 		ImageView autoLogin_Image = (ImageView)findViewById(R.id.checkbox_image);
 		TextView forgetPasswordTextView = (TextView)findViewById(R.id.forget_password);
